The web service tests only run against a local server that answers 200 with good JSON, and the one callback check boils down to true or false. A failed request counts as false even when its callback comes on the main thread, and a parsed error answer could not be told from a good one. Callers touch views in either callback, so please cover the bad cases too: a server error with JSON, an error page that is not JSON, and a server that is gone. The existing checks must stay at least as strict.

The test that goes through a real socket builds its server inline. The handler always sends the text with status "1" and always answers 200, and the base URL is put into ws.server right after. That is fine for checking where requests go, but no other test can have a different answer without copying the whole setup. What is missing is a way to choose what the server says.

The second weakness is what the callback records. In onResponse it adds one boolean, true when the looper is the main one and the JSON is not null. In onFailure it adds false with no look at the thread at all. So the rule stated in the comment, that callers touch views in their callbacks and these must come on the main thread, is only checked for one of the two callbacks.

Concrete values show how much the boolean hides. If the server answered 500 with status "0", the present callback would add true on the main thread, exactly as it does for a 200 with status "1". If it answered 502 with an HTML page, the JSON would presumably be null and the entry false. If nothing listened on the port, the entry would also be false, whether onFailure ran on the main thread or on a worker.

I therefore want each callback to record a short line of text: the thread, then the status code and the parsed JSON, or the word failure. The good case becomes main 200 {"status":"1"}, the JSON error main 500 {"status":"0"}, the HTML error main 502 null and the dead server main failure. A callback on the wrong thread begins with other instead, so when a test breaks, the assertion message says which part went wrong.

I considered keeping the boolean and writing a separate callback class for each new case. That would repeat the enqueue and the polling loop three more times, and the loop is the delicate part, since Robolectric's main looper runs nothing unless it is idled. One shared method that sends the quiz list request, polls and hands back what was recorded keeps that knowledge in one place.

The server setup goes the same way: one method takes a status and a text, starts the server, sets ws.server and returns the base URL. The original test still needs that URL for its mapUrl check, so returning it is useful there, while the new tests can ignore it. Port 0 stays, so each test gets a free port of its own. The cleanup in tearDown keeps working because the server still lands in the same field.

The list of request paths has to move out of the test body, since the handler is now created in a method that the test calls. An instance field suits this: JUnit builds a fresh instance for each test method, so paths from one test cannot leak into another. It keeps the synchronized wrapper, because the handler still adds to it from the server's threads.

The original test must not lose anything. It still makes the synchronous news request first and the queued quiz request second, with page 2 in both, so the expected order of paths holds. Its callback check gets stricter: where any JSON object used to be enough, it now needs code 200 and exactly the status the server sent. The comparison uses the JSON object's text, which is safe here because each answer has a single key and no ordering question arises.

For the dead server I start one and stop it before the request goes out, which leaves a port that was just in use and now refuses connections. That is simpler than a handler that drops the exchange half way, where the HTTP client might try again and blur the result. After stopping it I set the field to null, so tearDown does not stop the same server twice.

The waiting loop keeps its 500 rounds of 10 ms. A refused local connection should come back almost at once, so the failure case ought to fit well inside that. If no callback arrives at all, the list stays empty and the comparison with a one-entry list fails, just as it does today. The wait still ends at the first entry, so the check means one callback by the time the loop stops, no more than it means now.

Two things rest on WSUtils and still have to be checked when the tests run. The ws.server value must be read again for each test's server and not fixed by the first client that gets built, because the port differs every time; mapUrl already follows the property once it is cleared, so this is probably so. And the JSON helper must return null for an HTML body on an error status as well as on a success. If either turns out false, the new tests have found a real problem in the code they cover.

The tests should pin down three outcomes: a 500 with JSON reaches onResponse on the main thread with its body intact, a 502 page reaches onResponse there with null for the JSON, and a lost server reaches onFailure there. The class comment promises only that answers come on the main thread, so it should mention errors and lost connections as well. Nothing outside the tests changes, and no new import is needed, since the types involved are already in use here.

@@ -36,8 +36,8 @@
 
 /**
  * The one server setting sends relative and absolute endpoints (and the chat socket) to the named
- * server, path and query kept, and answers reach the callbacks on the main thread; answers parse,
- * and unusable ones give null.
+ * server, path and query kept, and answers, errors and lost connections all reach the callbacks on
+ * the main thread; answers parse, and unusable ones give null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSUtilsTest {
@@ -48,6 +48,11 @@
      */
     private final String before = System.getProperty("ws.server");
     private HttpServer server;
+    /**
+     * The path and query of each request, in order. The handler runs on the server's own threads
+     * while the test reads the list, hence the synchronized wrapper.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -64,25 +69,60 @@
         }
     }
 
-    @Test
-    public void wsServerTakesRelativeAndAbsoluteUrls() throws Exception {
-        // The handler runs on the server's own threads while the test reads the list, hence the
-        // synchronized wrapper.
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Starts a local server that gives every request the same status and text, points ws.server at
+     * it and returns its base URL.
+     */
+    private String startServer(int status, String text) throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs do not clash; the real port is
         // read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI().toString());
-            byte[] answer = "{\"status\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // Sending the exact length lets the client read the body without chunking.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
         String local = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("ws.server", local);
+        return local;
+    }
+
+    /**
+     * Queues the quiz list request, waits for its callback and returns one entry per callback:
+     * "main" or "other" for the thread, then the status code and parsed JSON, or "failure".
+     * Callers touch views in their callbacks, so every entry should start with "main".
+     */
+    private List<String> enqueueQuizList(HashMap<String, String> query) throws Exception {
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        WSUtils.getClient().getQuizList(WSUtils.getJsonHeaders(), query).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String thread = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+                outcomes.add(thread + " " + response.code() + " " + WSUtils.getResponseJSON(response));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                outcomes.add(Looper.myLooper() == Looper.getMainLooper() ? "main failure" : "other failure");
+            }
+        });
+        // Polls up to 500 times at 10 ms, about five seconds. Each idle runs whatever has been
+        // posted to Robolectric's main looper, since that looper does not run tasks by itself, so
+        // the callback only fires inside this loop.
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcomes;
+    }
+
+    @Test
+    public void wsServerTakesRelativeAndAbsoluteUrls() throws Exception {
+        String local = startServer(200, "{\"status\":\"1\"}");
         HashMap<String, String> query = new HashMap<>();
         query.put("page", "2");
 
@@ -90,29 +130,8 @@
         // before the next one is sent.
         Response<ResponseBody> relative = WSUtils.getClient().getNews(WSUtils.getJsonHeaders(), query).execute();
         assertEquals("1", WSUtils.getResponseJSON(relative).getString("status"));
-        // Callers touch views in their callbacks: these must come on the main thread.
-        List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<>());
-        WSUtils.getClient().getQuizList(WSUtils.getJsonHeaders(), query).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper() && WSUtils.getResponseJSON(response) != null);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onMainThread.add(false);
-            }
-        });
-        // Polls up to 500 times at 10 ms, about five seconds. Each idle runs whatever has been
-        // posted to Robolectric's main looper, since that looper does not run tasks by itself, so
-        // the callback only fires inside this loop.
-        for (int i = 0; i < 500 && onMainThread.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one true entry: a failure, a callback off the main thread or an answer that does
-        // not parse would each add false.
-        assertEquals(Collections.singletonList(true), onMainThread);
+        // Exactly one entry: a single callback, on the main thread, with the answer parsed.
+        assertEquals(Collections.singletonList("main 200 {\"status\":\"1\"}"), enqueueQuizList(query));
         // The server saw both endpoint paths under the base "/" with the page query kept, in the
         // order the calls were made.
         assertEquals(Arrays.asList("/sportsnews/en/api/euro_news_service_new/get_news?page=2", "/sportsnews/en/api/v1/oldQuiz?page=2"), seen);
@@ -121,6 +140,28 @@
         System.clearProperty("ws.server");
         // Once the property is cleared, the URL comes back unchanged.
         assertEquals("http://chat.service.example/", WSUtils.mapUrl("http://chat.service.example/"));
+    }
+
+    @Test
+    public void errorAnswersReachTheCallbackOnTheMainThread() throws Exception {
+        startServer(500, "{\"status\":\"0\"}");
+        assertEquals(Collections.singletonList("main 500 {\"status\":\"0\"}"), enqueueQuizList(new HashMap<>()));
+    }
+
+    @Test
+    public void errorPagesReachTheCallbackWithoutJson() throws Exception {
+        startServer(502, "<html>Bad gateway</html>");
+        // Still an answer and not a failure; only its JSON is null.
+        assertEquals(Collections.singletonList("main 502 null"), enqueueQuizList(new HashMap<>()));
+    }
+
+    @Test
+    public void lostServerFailsOnTheMainThread() throws Exception {
+        startServer(200, "{\"status\":\"1\"}");
+        // Nothing listens on the port any more, and tearDown has nothing left to stop.
+        server.stop(0);
+        server = null;
+        assertEquals(Collections.singletonList("main failure"), enqueueQuizList(new HashMap<>()));
     }
 
     /**
